Listing the members of a class yields only what that class itself declares, while the membership check also searches superclasses. A member can therefore be confirmed as present yet never show up in a listing. Let callers ask for a listing that covers superclasses too. Existing calls must keep their present results, and a superclass that cannot be read should not cost the names already found.

The header comment says that hasMember searches the class and its superclasses, while listMembers returns the declared names of one class. That matches the code: listMembers resolves the key to cls, makes a single call to getDeclaredMethods or getDeclaredFields on it, and returns the empty result at once when the array has no elements. Nothing in the signature lets a caller ask for more, so the two operations disagree about what belongs to a class. The gap is widest for a thin subclass that declares nothing of its own, because its listing is always empty.

I want the wider listing to be something the caller chooses. Always walking the superclasses would change what today's four-argument calls return, often by adding everything from Object. So I keep that signature, have it delegate with false, and put the work in a five-argument form with includeInherited. Switching to getMethods or getFields is the other obvious route, but those return public members only. They would drop private and package-level names that the declared lookups give, and would still not line up with a search through declared members.

The walk starts at cls and moves to getSuperclass only when includeInherited is true; otherwise it stops after one round. Take a class Child with one field, count, whose superclass Base declares id and extends Object, and a null par. Today the members array holds only count. With false it still holds only count. With true the collected list holds count, then id, then whatever fields Object declares on that platform. If Child declares no fields, the present length check returns an empty list; with true, the emptiness check runs only after the whole walk, so id is still reached.

Reading a superclass can fail, for example with a linkage error when one of its method signatures names a missing type. If that error reached the outer handler, the names from nearer classes would be lost. I therefore catch it around the walk, pass it to printStackTrace and carry on with what has been gathered. If cls itself is the one that fails, nothing has been gathered and the result is the same empty list as before. The header comment promises null, false or an empty list on failure, so it has to mention a shortened list as well. Superinterfaces stay out, since getSuperclass does not lead to them, and the new Javadoc says so.

Tests should pin that the four-argument call and the five-argument call with false agree for both fields and methods, and that true adds superclass names after the class's own, including when the class declares none. An overridden method is now collected once per level, so a test should also confirm that its name appears only once in the result; the filtering further down probably takes care of that already, but it deserves an explicit check.

@@ -4,8 +4,9 @@
  * primitive type, a prefixed Context constant name resolved to the runtime class of that system
  * service, and an ordinary name cleaned up and passed to Class.forName. hasMember splits a key
  * into class, member and parameter codes, resolves each through loadClass and searches the class
- * and its superclasses. listMembers returns the declared member names of one class, filtered by
- * keywords. Failures come back as null, false or an empty list, never as exceptions.
+ * and its superclasses. listMembers returns the declared member names of one class, and on request
+ * those of its superclasses, filtered by keywords. Failures come back as null, false, or an empty
+ * or shortened list, never as exceptions.
  */
 package com.dalveren.shpssdk.util;
 
@@ -185,13 +186,35 @@
      * Only members declared by the class itself are examined; inherited ones are not.
      */
     public static List<String> listMembers(Context context, String key, String par, boolean isMethod) {
+        return listMembers(context, key, par, isMethod, false);
+    }
+
+    /**
+     * With includeInherited set, members declared by the superclasses are examined too, whatever
+     * their visibility, nearest class first. Superinterfaces are not examined. A superclass that
+     * cannot be read ends the walk, and the names found before it are still returned.
+     */
+    public static List<String> listMembers(Context context, String key, String par, boolean isMethod, boolean includeInherited) {
         ArrayList<String> result = new ArrayList<>();
         try {
             Class<?> cls = loadClass(context, key);
             if (cls == null) return result;
 
-            Member[] members = isMethod ? cls.getDeclaredMethods() : cls.getDeclaredFields();
-            if (members.length <= 0) return result;
+            ArrayList<Member> members = new ArrayList<>();
+            try {
+                Class<?> current = cls;
+                while (current != null) {
+                    Member[] declared = isMethod ? current.getDeclaredMethods() : current.getDeclaredFields();
+                    for (Member m : declared) {
+                        members.add(m);
+                    }
+                    current = includeInherited ? current.getSuperclass() : null;
+                }
+            } catch (Throwable t) {
+                // Keep what the nearer classes gave
+                printStackTrace(t);
+            }
+            if (members.isEmpty()) return result;
             // Keywords are lowercased and deduplicated, and an empty par means no filtering.
             String[] keywords = TextUtils.isEmpty(par) ? null : par.split(HexXorCodec.decodeHexXor("", ""));
             ArrayList<String> keywordList = new ArrayList<>();
